Photos built from Photo5 and Photo6 entries often end up without a room category for no good reason. If the most probable tag has a label that roomCategories does not know, the category is null, even when the next tag names a known room with a decent probability. The category should come from the most probable tag that names a known room.

Since weaker tags can then decide the room, callers of these conversions should also be able to demand a minimum probability. Callers that don't ask for one should still have every positive probability accepted, and their code should not need changing.

The category of a Photo5 or Photo6 entry is decided in two steps that know nothing of each other. mostProbableLabel picks the label with the highest positive probability and skips only empty labels. Then fromPhoto5 and fromPhoto6 look that single label up in roomCategories. If the lookup finds nothing, the category is null, and the remaining tags have already been thrown away.

That is the wrong order for what the category is for. An image tagger can easily be surest about something that is not a room, such as an object or a material, and roomCategories presumably covers only rooms. The more confident such a tag is, the more reliably it hides the useful one. Empty labels are already passed over for this very reason: they cannot yield a category. A label that is missing from roomCategories is just as useless here, so it deserves the same treatment.

Take a photo with the tags chandelier at 0.9 and kitchen at 0.6, and assume that kitchen is a key of roomCategories while chandelier is not. Under the present code, chandelier wins the loop because 0.9 is the highest probability, roomCategories has no entry for it, and category is null. With the new condition chandelier is never a candidate, kitchen wins with 0.6, and the photo gets the category that roomCategories holds for kitchen.

The smallest fix is to make the membership test part of the candidate condition inside mostProbableLabel. I considered making the helper return the category itself, which would save the second lookup. However, that would mean renaming the helper and both categoryLabel extensions, all for one map access per photo. Keeping the label as the result leaves the final roomCategories lookup in the factories where it is. Sorting the tags and taking the first known one would also work, but the loop already does the job in one pass, and its strict comparison already settles ties.

Falling back to weaker tags has a cost. Suppose the tags are chandelier at 0.9 and bath at 0.03, again with only the room known. Today that photo has no category; after the change it would be filed under the category for bath on very thin evidence. Strictly speaking the weakness is not new, because a lone bath tag at 0.03 is accepted today as well. Still, the fallback makes such cases more common, so a caller needs a way to set a floor.

I add that floor as minProbability, a Double parameter that defaults to 0.0. With the default, the check tagProbability >= minProbability excludes nothing that the existing requirement of a positive probability would let through. The bound is inclusive, because a minimum of 0.6 should accept a tag at exactly 0.6. In the first example, kitchen at 0.6 is therefore kept with a minimum of 0.6 and rejected with 0.7, and in the latter case the category is null. I don't want to choose a stricter default, because that would take categories away from photos that have one today, and nothing in this code suggests a sensible number.

The parameter has to go through every layer: fromPhotos5 and fromPhotos6 pass it to fromPhoto5 and fromPhoto6, these pass it to the two categoryLabel extensions, and those hand it to mostProbableLabel. Photo5 and Photo6 have separate tag types, Tag and Tag1, which is why the two extensions exist side by side. Both must change together, or the same tags would give different categories depending on which part of the query the photo comes from. Inside the private helpers I give the parameter no default, so that a forgotten argument fails to compile instead of silently disabling the minimum.

Existing callers must keep compiling. HomeExtensions.kt calls LdpPhotoModel.fromPhotos5(photos) with one argument in getPhotoModels, and the default value covers that. The program also has Java code that works with this model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the four public factories, so that a one-argument call from Java stays possible as well.

What callers do notice is that some photos which have a null category today will have a real one. If screens group photos by category, which is probably the case in HomeExtensions.kt, those photos will appear under their room. That is the point of the change. When the most probable non-empty label is already known to roomCategories, the result under the default is the same as before, since that tag still has the highest probability among the candidates.

The edge cases fall out of the condition. A null probability is read as 0.0 and so never wins, and a null label becomes an empty string and is skipped. If no tag qualifies, the label is null and the photo is still converted, only without a category; the minimum never drops a photo from the list. On a tie between two known labels the first one stays, because the comparison with bestProbability remains strict. If an unknown and a known label tie, the known one now wins, whatever their order.

A test should pin down the fallback for Photo5 and for Photo6 separately, using a real key of roomCategories together with a label that is certainly not in it. It should also check that a known top tag still wins over a weaker known one, and that a photo with only unknown labels keeps a null category. For the minimum, the cases worth having are a probability just below it, one exactly equal to it, and a call without the argument where a small positive probability is still accepted. The comments that describe how the category is chosen need to follow as well, because they currently promise the label of the most probable tag.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing photo with its link, type, legitimacy and optional room category, and
  * converts listing-detail query photos into it. Photo5 and Photo6 entries are marked REAL and get
- * a category by taking the label of their most probable tag and looking it up in roomCategories;
+ * their category from the most probable tag whose label is a key of roomCategories. Tags with other
+ * labels are passed over, and callers may set a minimum probability that a tag has to reach;
  * Photo8 entries keep only the link. createFake gives a FAKE placeholder with an empty link and
  * type.
  */
@@ -32,9 +33,11 @@
         private fun fromPhoto8(photo: GetListingDetailQuery.Photo8?) =
             LdpPhotoModel(photo?.href, null, Legitimacy.REAL)
 
-        // Label of the tag with the highest positive probability, ignoring empty labels
+        // Label of the tag with the highest positive probability, ignoring empty labels, labels
+        // that roomCategories does not know and tags less probable than minProbability
         private fun <T> mostProbableLabel(
             tags: List<T>?,
+            minProbability: Double,
             probability: (T) -> Double?,
             label: (T) -> String?
         ): String? {
@@ -46,9 +49,14 @@
                 for (tag in tags) {
                     val tagProbability = probability(tag) ?: 0.0
                     val tagLabel = label(tag) ?: ""
+                    // A label without a room category must not hide a weaker tag that has one.
+                    val isCandidate = tagProbability >= minProbability &&
+                        tagLabel.isNotEmpty() &&
+                        roomCategories[tagLabel] != null
                     // Strict comparison keeps the first tag on ties. Example: kitchen 0.4, bath
-                    // 0.9 and an empty label at 0.95 give bath.
-                    if (tagProbability > bestProbability && tagLabel.isNotEmpty()) {
+                    // 0.9, an empty label at 0.95 and an unknown label at 0.97 give bath, as long
+                    // as roomCategories knows bath and minProbability is at most 0.9.
+                    if (tagProbability > bestProbability && isCandidate) {
                         result = tagLabel
                         bestProbability = tagProbability
                     }
@@ -57,46 +65,71 @@
             return result
         }
 
-        private fun GetListingDetailQuery.Photo5?.categoryLabel(): String? {
+        private fun GetListingDetailQuery.Photo5?.categoryLabel(minProbability: Double): String? {
             if (this == null) {
                 return null
             }
             return mostProbableLabel(
                 tags,
+                minProbability,
                 { tag: GetListingDetailQuery.Tag? -> tag?.probability },
                 { tag: GetListingDetailQuery.Tag? -> tag?.label }
             )
         }
 
-        private fun GetListingDetailQuery.Photo6?.categoryLabel(): String? {
+        private fun GetListingDetailQuery.Photo6?.categoryLabel(minProbability: Double): String? {
             if (this == null) {
                 return null
             }
             return mostProbableLabel(
                 tags,
+                minProbability,
                 { tag: GetListingDetailQuery.Tag1? -> tag?.probability },
                 { tag: GetListingDetailQuery.Tag1? -> tag?.label }
             )
         }
 
-        fun fromPhotos5(photos: List<GetListingDetailQuery.Photo5?>?): List<LdpPhotoModel> =
-            (photos ?: emptyList()).mapNotNull { fromPhoto5(it) }
+        /**
+         * Converts every photo. A tag can decide the category only if its probability is above zero
+         * and at least minProbability; a photo without such a tag is kept with no category.
+         */
+        @JvmOverloads
+        fun fromPhotos5(
+            photos: List<GetListingDetailQuery.Photo5?>?,
+            minProbability: Double = 0.0
+        ): List<LdpPhotoModel> =
+            (photos ?: emptyList()).mapNotNull { fromPhoto5(it, minProbability) }
 
-        fun fromPhotos6(photos: List<GetListingDetailQuery.Photo6?>?): List<LdpPhotoModel> =
-            (photos ?: emptyList()).mapNotNull { fromPhoto6(it) }
+        /**
+         * Same as fromPhotos5, for Photo6 entries.
+         */
+        @JvmOverloads
+        fun fromPhotos6(
+            photos: List<GetListingDetailQuery.Photo6?>?,
+            minProbability: Double = 0.0
+        ): List<LdpPhotoModel> =
+            (photos ?: emptyList()).mapNotNull { fromPhoto6(it, minProbability) }
 
-        fun fromPhoto5(photo: GetListingDetailQuery.Photo5?) = LdpPhotoModel(
+        @JvmOverloads
+        fun fromPhoto5(
+            photo: GetListingDetailQuery.Photo5?,
+            minProbability: Double = 0.0
+        ) = LdpPhotoModel(
             photo?.href,
             photo?.type,
             Legitimacy.REAL,
-            roomCategories[photo?.categoryLabel()]
+            roomCategories[photo?.categoryLabel(minProbability)]
         )
 
-        fun fromPhoto6(photo: GetListingDetailQuery.Photo6?) = LdpPhotoModel(
+        @JvmOverloads
+        fun fromPhoto6(
+            photo: GetListingDetailQuery.Photo6?,
+            minProbability: Double = 0.0
+        ) = LdpPhotoModel(
             photo?.href,
             photo?.type,
             Legitimacy.REAL,
-            roomCategories[photo?.categoryLabel()]
+            roomCategories[photo?.categoryLabel(minProbability)]
         )
 
         fun createFake() = LdpPhotoModel("", "", Legitimacy.FAKE)
